Successful replies that carry an ack are parsed as JSON a second time, even when the ack cannot be one of the two redirect values. Spare ordinary responses that extra work, since this runs on every 200 reply, while statuses and handler messages stay as they are.

On a 200 reply with both error fields at 0, the present condition searches the whole body for the quoted ack key, and only then looks at sLocalAPIEnabled and sHttpRequestHandler. If everything holds, the body goes into a new JSONObject just to read ack. By that point the typed info already exists, so this is a second full parse of the same text, and it only matters when ack is 305 or 302. A server that puts an ordinary ack in each reply makes every success pay for it.

I want to rule out the common case from the text alone. The two static checks are cheap, so they go ahead of any scan of the body. After that, a valid JSON body that has the ack key but never contains 305 or 302, either plainly or with escaped digits, cannot yield a redirect, so it needs no JSONObject. I considered reading ack from the typed info, but the type is chosen by the caller and may well not have that field. Matching the exact quoted pair would be tighter, yet it would miss whitespace around the colon and a numeric ack, which optString also turns into text.

With {"ack":"200"}, the present lines build a JSONObject and leave the status at 1; the new ones skip the parse and still leave 1. With {"ack":"305"}, both parse, send message 305 and give -2. A body such as {"ack":"200","size":13025} happens to contain 302, so it is still parsed and stays at 1: a false match costs time, never correctness. Digits may also be written as unicode escapes, and all of them start with the same 003 prefix, so a body containing that prefix is parsed too.

One small difference is that a malformed body without either value no longer prints a stack trace here; its status is unaffected, because that exception is only logged. Non-standard number spellings such as octal are not covered, and they are not valid JSON. A test should pin 305 and 302 as strings and as numbers, an escaped digit, an ordinary ack, and the case where local APIs are enabled.

@@ -91,10 +91,11 @@
             // whose parsed fields are 0 still yields 1.
             if (responseCode < 500 && info.getError() == 0 && info.getErrcode() == 0) {
                 //请求成功，区分本地请求和云端请求
-                if (responseCode == 200 && result != null && result.contains("\"ack\"") && !sLocalAPIEnabled && sHttpRequestHandler != null) {
+                if (responseCode == 200 && !sLocalAPIEnabled && sHttpRequestHandler != null && result != null && mayHoldRedirectAck(result)) {
                     // Example: a 200 body {"ack":"305"} with local APIs off and a handler set
                     // gives status -2 and sends message 305, while any other ack leaves the status
-                    // at 1; a JSON parse error here is only logged.
+                    // at 1; a JSON parse error here is only logged. A body whose text cannot spell
+                    // either redirect value is not parsed a second time.
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String ack = jsonObject.optString("ack");
@@ -153,6 +154,18 @@
         }
     }
 
+    /**
+     * Text check that spares most bodies a second JSON parse. It may return true for a body whose
+     * ack is something else, but not false for valid JSON whose ack is 305 or 302.
+     */
+    private static boolean mayHoldRedirectAck(String result) {
+        if (!result.contains("\"ack\"")) {
+            return false;
+        }
+        // The last check covers digits written as unicode escapes, which all share this prefix.
+        return result.contains("305") || result.contains("302") || result.contains("\\u003");
+    }
+
     private static <T extends BaseInfo> T getResultInfo(String result, Type type) {
         BaseInfo info = null;
 
